The password generator's character classes are awkward to maintain. Three of the four classes are spelled out one character per line, and the facts about them are repeated: a hard-coded class count, a hand-written size sum, one copy call per class at start-up and one guaranteed pick per class during generation. Anyone changing the classes must keep all of these in step, and a missed place breaks generation quietly. Describe the classes once and have everything else follow from that. Generated passwords must keep the same alphabet, length and guarantee of one character per class.

The generator draws its characters from four lists: `upperChar`, `lowerChar`, `digitChar` and `specialChar`. The first three are written with one character literal per line, so 62 lines of the object do nothing but recite the alphabet twice and the ten digits. That is the visible awkwardness, but it is the smaller half of the problem. The larger half is that the set of classes itself is never stated anywhere; it is only implied by several other lines that happen to agree.

Those lines are easy to enumerate. `TYPE_NUM` says there are 4 classes. `totalCharSize` adds the four list sizes by hand. The `init` block has four `addAll` calls that fill `allChar`. The method that builds the password has four `passWord.add` calls, one per class, followed by a loop that starts at `TYPE_NUM`. Each of them encodes the same fact, and the compiler checks none of them against the others.

Today they do agree, so there is no wrong result to fix. The sizes are 26, 26, 10 and 32, which gives 94, and `allChar` holds the same 94 characters once `init` has run. What I want to remove is the way a small, reasonable change to the classes can go wrong. Someone adding a class has to touch the list, the count, the sum, the start-up copy and the guaranteed pick.

It is worth working through what a missed place does. Suppose a fifth class with a single character is added everywhere except in `TYPE_NUM`. For length 32 the method would pick five guaranteed characters, then loop from 4 until 32 and add 28 more, giving 33 characters. The result array is `CharArray(length)`, so it has 32 slots, and the comment beside it that promises exactly `length` characters would no longer hold.

The size sum fails in two different ways. If the new class reaches `totalCharSize` but not `init`, the bound is 95 while `allChar` has 94 entries, so `nextInt(totalCharSize)` can return 94 and the lookup throws, but only now and then. If it reaches `init` but not the sum, the bound stays 94 while the pool has 95 entries, and whichever character was shuffled into the last position can never be chosen by the loop. Neither mistake shows up at compile time.

So the classes need to be described once. I introduce `charClasses`, a list of the four existing lists, and let the other places read from it. The pool is `charClasses.flatten()`, the guaranteed picks are a loop over `charClasses`, and the remaining picks start at `charClasses.size`. `TYPE_NUM` and `totalCharSize` then have no job left, and both are private, so nothing outside the object can depend on them.

The three long lists become character ranges turned into lists, such as `('A'..'Z').toList()`. A `Char` range is inclusive at both ends, and the capital letters, small letters and decimal digits are each contiguous, so the ranges give exactly 26, 26 and 10 characters in the order in which they are written out today. `specialChar` stays a literal list, because its characters are not contiguous and a range would obscure them rather than clarify them. The comment above it about escaping the single quote still applies.

I considered keeping `totalCharSize` and simply defining it as `allChar.size`. That would be a trap. `allChar` is declared empty and is filled only in `init`, which runs after the property initializers above it, so a property computed there would be 0 for good and `nextInt` would reject it. Reading `allChar.size` at the moment of the pick avoids this, because by then the object is fully initialized. It also ties the bound to the very list being indexed.

I also considered a small enum or a dedicated type for a character class. It would carry nothing beyond the characters, since no class has a minimum count or any other rule of its own. A list of lists says everything the generator needs, and it lets the existing indexing with `secureRandom.nextInt` stay as it is. The named lists remain as well, because the names make the declaration of `charClasses` readable at a glance.

Order matters more than it first appears. `flatten` concatenates in the order upper, lower, digit, special, which is the order of the four `addAll` calls, so `Collections.shuffle` in `init` starts from the same list. The loop over `charClasses` also asks the random source for the guaranteed characters in that order with the same bounds. Given the same sequence of random values, the new lines therefore build the same `passWord` as the present ones.

For length 32, the present code makes four guaranteed picks with bounds 26, 26, 10 and 32, and then 28 picks with bound 94. The new code makes four picks from the loop over `charClasses` with those same bounds, and then runs from 4 until 32 with `allChar.size`, which is 94. For length 8, both make four guaranteed picks and four from the pool. The total equals the requested length in both cases.

One limit becomes more relevant once classes are easy to add. The shortest accepted password has `MIN_LENGHT` characters, which is 8, and every class claims one of them. With four classes there is ample room, but a ninth class would overfill a password of length 8. I do not want a runtime check for something decided in the source, so the comment on `charClasses` states the limit next to the place where somebody would break it.

A few comments have to move with the code. The one on `allChar` speaks of the four classes, the one on `init` speaks of the four lists being copied, and the one before the final shuffle counts four guaranteed characters in the first four positions. I reword them to refer to `charClasses` or to the guaranteed characters in general. Otherwise the number four would survive in prose after it has left the code, and would go stale at the first change.

A test should pin the outcome rather than the structure. Over many generated passwords, each must have the requested length, contain at least one character from each of the four classes, and contain nothing outside the 94 characters. Lengths 8 and 32 are the useful ones, since 8 is the smallest length the method accepts. A comparison under a scripted random source would additionally show that the order of picks is unchanged, though how such a source can be supplied still has to be checked, because it comes from `SecurityUtil.drbg()`.

@@ -55,92 +55,20 @@
     private const val LENGTH_16 = 16
 
     private const val MIN_LENGHT = 8
-    /**
-     * Number of character classes; the first this-many password characters are one from each class
-     * before shuffling.
-     */
-    private const val TYPE_NUM = 4
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
-    private val upperChar =
-        listOf(
-            'A',
-            'B',
-            'C',
-            'D',
-            'E',
-            'F',
-            'G',
-            'H',
-            'I',
-            'J',
-            'K',
-            'L',
-            'M',
-            'N',
-            'O',
-            'P',
-            'Q',
-            'R',
-            'S',
-            'T',
-            'U',
-            'V',
-            'W',
-            'X',
-            'Y',
-            'Z'
-        )
-    private val lowerChar =
-        listOf(
-            'a',
-            'b',
-            'c',
-            'd',
-            'e',
-            'f',
-            'g',
-            'h',
-            'i',
-            'j',
-            'k',
-            'l',
-            'm',
-            'n',
-            'o',
-            'p',
-            'q',
-            'r',
-            's',
-            't',
-            'u',
-            'v',
-            'w',
-            'x',
-            'y',
-            'z'
-        )
-    private val digitChar =
-        listOf(
-            '0',
-            '1',
-            '2',
-            '3',
-            '4',
-            '5',
-            '6',
-            '7',
-            '8',
-            '9'
-        )
+    private val upperChar = ('A'..'Z').toList()
+    private val lowerChar = ('a'..'z').toList()
+    private val digitChar = ('0'..'9').toList()
     // 注意单引号出现需要转义
     private val specialChar = listOf('`', '~', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '-', '_', '=', '+', '\\', '/', '|', '[', '{', '}', ']', ';', ':', '\'', '"', ',', '<', '.', '>', '?')
     /**
-     * 26 + 26 + 10 + 32 = 94, which equals the size of allChar once init has filled it, so it is a
-     * valid bound for indexing allChar.
-     */
-    private val totalCharSize = upperChar.size + lowerChar.size + digitChar.size + specialChar.size
-    /**
-     * Holds every character of the four classes in shuffled order; it is filled only in init.
+     * The character classes of a password. Each class listed here is guaranteed one character and
+     * is part of allChar. There must be no more classes than MIN_LENGHT, so that the shortest
+     * password still has room for one character of each.
+     */
+    private val charClasses = listOf(upperChar, lowerChar, digitChar, specialChar)
+    /**
+     * Holds every character of charClasses in shuffled order; it is filled only in init.
      */
     private val allChar = mutableListOf<Char>()
     /**
@@ -161,14 +89,11 @@
     private val lock = Any()
 
     /**
-     * Property initializers above run first, in declaration order, so the four lists already exist
-     * when they are copied here.
+     * Property initializers above run first, in declaration order, so charClasses already exists
+     * when its characters are copied here.
      */
     init {
-        allChar.addAll(upperChar)
-        allChar.addAll(lowerChar)
-        allChar.addAll(digitChar)
-        allChar.addAll(specialChar)
+        allChar.addAll(charClasses.flatten())
         val secureRandom = SecurityUtil.drbg()
         Collections.shuffle(allChar, secureRandom)
     }
@@ -234,16 +159,15 @@
             throw IllegalArgumentException("password length is less than 8")
         }
         val passWord = mutableListOf<Char>()
-        // Taking one character from each class guarantees that all four classes appear; for length
-        // 32 the loop then adds 28 more from the whole pool.
-        passWord.add(upperChar[secureRandom.nextInt(upperChar.size)])
-        passWord.add(lowerChar[secureRandom.nextInt(lowerChar.size)])
-        passWord.add(digitChar[secureRandom.nextInt(digitChar.size)])
-        passWord.add(specialChar[secureRandom.nextInt(specialChar.size)])
-        for (j in TYPE_NUM until length) {
-            passWord.add(allChar[secureRandom.nextInt(totalCharSize)])
-        }
-        // Shuffling moves the four guaranteed characters away from the first four positions.
+        // Taking one character from each class guarantees that every class appears; the second loop
+        // then fills the remaining positions from the whole pool.
+        for (charClass in charClasses) {
+            passWord.add(charClass[secureRandom.nextInt(charClass.size)])
+        }
+        for (j in charClasses.size until length) {
+            passWord.add(allChar[secureRandom.nextInt(allChar.size)])
+        }
+        // Shuffling moves the guaranteed characters away from the leading positions.
         Collections.shuffle(passWord, secureRandom)
         val res = CharArray(length)
         // passWord holds exactly length characters here, so every slot of res is filled.
